The dialog test's helpers wait without limit. If the print setup dialog never appears, or a button fails to close it, the test thread polls forever and the build hangs without saying why. clickAndWait also stops waiting once the window is hidden, not once showDialog has returned. So the ok check can read a value that the Swing thread has not yet written, or one left over from an earlier dialog. The helpers should wait for the dialog's actual result and give up after a fixed time with a message naming what did not happen.

The test drives a modal dialog from a thread that is not the Swing thread. show builds the dialog inside invokeAndWait. It then queues showDialog with invokeLater, because showDialog blocks, and polls isShowing every 50 ms until the window is up. clickAndWait clicks a button through Agent and polls until isShowing turns false. The result of showDialog is written into the plain field ok by the queued Runnable.

There are two weaknesses in those loops. The first is that neither has any bound. If the dialog throws while it is being shown, never becomes visible, or ignores the click, the while loop sleeps forever. JUnit then reports nothing, and the run simply hangs. For a test whose whole point is to exercise a modal window from outside, that is the most likely way for it to break. The failure it produces is the least useful kind.

The second is subtler. clickAndWait waits for the window to stop showing, but ok is assigned only after showDialog returns on the Swing thread. That happens some time after the window is hidden. okReturnsTheLoadedSettings calls assertTrue(ok) right after clickAndWait and getPrintConfig, so it can read ok before the assignment. ok is also not volatile, so even a finished assignment need not be visible to the test thread. The second show in that test does not check ok at all. ok is still true from the first dialog, and nothing checks the result of the second one.

I want the helpers to wait for the real end of showDialog, not just for the window to be hidden, and to fail with a clear message after a fixed time. I add a volatile flag, returned. show clears it before it queues the Runnable. The Runnable sets it after it assigns ok. ok becomes volatile too. Because returned is written after ok and both are volatile, a test thread that sees returned as true also sees the ok that showDialog produced. clickAndWait then loops while the dialog is showing or returned is still false.

For the bound, I could wrap each test in a JUnit timeout. That would also stop the hang, but the report would only say the time ran out, not which wait failed. It would also leave the race on ok alone. A deadline inside the helpers can name what went wrong: "the dialog did not show within 10000 ms", or "clicking 确定 did not close the dialog within 10000 ms". I keep the 50 ms sleep and move it into a small pause helper. pause checks the deadline first and calls fail once the deadline has passed. The limit is a constant, TIMEOUT, of 10000 ms. That is generous for a dialog on a slow CI machine and still short enough to give an answer. fail is a new static import from org.junit.Assert, next to the assertEquals and assertTrue the file already imports.

Take the first half of okReturnsTheLoadedSettings as an example. Today, clicking 确定 hides the dialog, the loop ends as soon as isShowing is false, and assertTrue(ok) races the Swing thread. With the new lines, the loop also waits for returned. The assertion therefore reads the true that showDialog gave, and getPrintConfig is called on a dialog whose showDialog has fully finished. For the A4 half, returned is reset to false by the second show. A stale true from the first dialog can no longer end the wait early.

The second example is a dialog that never appears, say because the constructor leaves it unusable and showDialog throws on the Swing thread. Today, show spins on isShowing with no end. With the new lines, show fails after 10000 ms with "the dialog did not show within 10000 ms". If the dialog does show but showDialog throws after it closes, returned never becomes true, and clickAndWait fails with its own message instead of hanging.

The new flag also sharpens aLetterInCopiesIsRefusedAndCancelReturnsNothing. After 确定 is clicked with "x" in the copies field, the test already checks the error text through Agent.answer and that the dialog still shows. It can now also check that returned is false, meaning showDialog really has not come back, rather than the window merely still being drawn. The later clickAndWait on 取消 waits for returned, so assertTrue(!ok) then reads the false that the cancel produced. Before, it could read the initial default of the field and pass for the wrong reason.

There are some edge cases. returned is reset in show before invokeLater, never inside the Runnable. Otherwise a fast Swing thread could set it before the reset and the wait would never end. Each helper computes its deadline when its own wait starts, so a long click path does not eat into the time the next dialog has to show. Agent.click itself is not bounded. If it blocks, the new code cannot help, but it is probably a plain event dispatch that returns promptly.

The header comment says that show polls until the window is showing and that the result lands in ok once a button closes the dialog. Both statements become incomplete, so the comment has to mention the returned flag and the time limit. Nothing outside this test class uses its helpers, so show, clickAndWait and ok can change freely. No existing assertion is dropped or loosened: every check stays, and the new one is only added.

@@ -3,12 +3,14 @@
  * the settings that getPrintConfig returns. show builds the dialog with invokeAndWait, then starts
  * the blocking showDialog with invokeLater and polls until the window is showing, so the test
  * thread stays free to click. The result of showDialog lands in the ok field once a button closes
- * the dialog.
+ * the dialog, and returned is then set, so clickAndWait waits for that and not just for the window
+ * to hide. Each wait gives up after TIMEOUT milliseconds and fails the test rather than hang it.
  */
 package print;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 
@@ -21,7 +23,22 @@
 import org.junit.Test;
 
 public class PrintSetupDialogTest {
-    boolean ok;
+    /** How long show and clickAndWait wait for the dialog before the test fails. */
+    static final long TIMEOUT = 10000;
+
+    volatile boolean ok;
+    // Set once showDialog has returned and ok holds its result.
+    volatile boolean returned;
+
+    /**
+     * Sleeps a little, failing with the message once the deadline has passed.
+     */
+    void pause(long deadline, String message) throws Exception {
+        if (System.currentTimeMillis() > deadline) {
+            fail(message);
+        }
+        Thread.sleep(50);
+    }
 
     /**
      * Shows the dialog as a caller does; showDialog returns when a button closes it.
@@ -34,21 +51,25 @@
                 dialog[0] = new PrintSetupDialog(new Frame(), "PDF", null, setup);
             }
         });
+        returned = false;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 ok = dialog[0].showDialog();
+                returned = true;
             }
         });
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!dialog[0].isShowing()) {
-            Thread.sleep(50);
+            pause(deadline, "the dialog did not show within " + TIMEOUT + " ms");
         }
         return dialog[0];
     }
 
     void clickAndWait(PrintSetupDialog d, String button) throws Exception {
         Agent.click(d, button);
-        while (d.isShowing()) {
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (d.isShowing() || !returned) {
+            pause(deadline, "clicking " + button + " did not close the dialog within " + TIMEOUT + " ms");
         }
     }
 
@@ -93,6 +114,7 @@
         // an empty config and ok false.
         assertEquals("打印份数不是合法的数字", Agent.answer(null, 0));
         assertTrue(d.isShowing());
+        assertTrue(!returned);
         clickAndWait(d, "取消");
         assertEquals(0, d.getPrintConfig().length());
         assertTrue(!ok);
